The confirm-password field of the owner registration form gets its red outline only when its own error and the password mismatch error are both raised. If just one applies, an error text shows beneath a field that looks valid, so the user cannot easily tell which input to correct. The field should be outlined in red whenever either error is raised.

The confirm-password field is judged by two error states, confirmPasswordErrorState and passwordMatchState, and each holds a Pair whose first is the error flag. The present isError joins the two flags with &&, so the outline needs both problems at the same moment. The two are separate complaints, one about the confirm entry itself and one about it differing from the password, and either alone is enough to make the field wrong. The existing comment even spells out the gap: with the confirm error true and the match flag false, isError is false while the confirm error text still shows.

I want the condition to be an or. With the confirm flag true and the match flag false, the present line gives true && false, which is false, so there is no outline; the new condition gives true. With the confirm flag false and the match flag true, the plain mismatch case, the present line again gives false and the new one gives true. When both flags are true the field is outlined before and after, and when both are false it stays plain before and after. Only the two mixed cases change.

The delegated local for the match state is called passwordError, which reads like the password field's own error and makes the faulty condition look more sensible than it is. I rename it to passwordMatchError and compute the combined flag right beside the two reads, so the field just takes one well-named value. Merging the two states into one would also work, but both are constructor parameters that CyraVexView supplies, and each carries its own message, so I leave them alone. Having the handlers raise both flags together would be worse still, since it would probably put up a text for a problem that does not exist.

Recomposition needs a little care, because || skips the second operand when the first is true. A delegated local reads its state where it is used, so while the confirm flag is true the match state is not read by this expression. That is harmless: the result is true whatever the match flag holds, and once the confirm flag drops, composition runs again and reads the match state too. The comment above the reads claims both are always read, so I reword it, and the comment at the field has to describe the new rule as well.

A test should pin all four combinations of the two flags, with the two mixed ones mattering most, and should also flip the match flag while the confirm flag is false to see the outline follow. One thing still to check is that the handlers clear the match flag once the entries agree, because a flag left raised now keeps the outline on by itself; it would probably keep the mismatch text on screen today as well, so outline and text would at least agree.

@@ -113,10 +113,14 @@
         // All spacing below comes from this one verticalPadding value, horizontal margins
         // included, so changing it rescales the whole form.
         val containerSizing = windowInfo.windowDimensions
-        // These delegated reads make composition read both states, so the confirm-password outline
-        // further down recomposes when either one changes.
-        val passwordError by passwordMatchState
+        // The confirm-password field can be wrong in two independent ways: its own entry is
+        // invalid, or it differs from the password. Either one alone must mark the field, so the
+        // two flags are joined with an or. The match state is read only while the confirm flag is
+        // false, which is the only time it can alter the result, so the outline further down still
+        // recomposes on every change that matters to it.
+        val passwordMatchError by passwordMatchState
         val confirmPasswordError by confirmPasswordErrorState
+        val isConfirmPasswordInvalid = confirmPasswordError.first || passwordMatchError.first
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -338,11 +342,12 @@
 
             Spacer(Modifier.padding(containerSizing.verticalPadding))
 
-            // The outline turns red only when both confirmPasswordErrorState and
-            // passwordMatchState have first set. For example, with the confirm error true and the
-            // match flag false, isError is false, yet the confirm error text below still shows.
-            // The Next handler receives keyboardController instead of focusManager, along with
-            // both error states and onToggleConfirmPassword.
+            // The outline turns red as soon as confirmPasswordErrorState or passwordMatchState has
+            // first set, so it goes along with either of the two error texts below. For example,
+            // with the confirm error false and the match flag true, isError is true and the
+            // mismatch text sits under an outlined field. The Next handler receives
+            // keyboardController instead of focusManager, along with both error states and
+            // onToggleConfirmPassword.
             SolidPasswordOutlinedTextField(
                 value = confirmPasswordState.value,
                 onValueChange = ConfirmPasswordTextValidationCallbackHandler(confirmPasswordState, visibilityState, confirmPasswordErrorState, onTogglePassword),
@@ -354,7 +359,7 @@
                 label = stringResource(R.string.register_owner_confirm_password_placeholder),
                 placeholder = stringResource(R.string.register_owner_confirm_password_placeholder),
                 enabled = true,
-                isError = confirmPasswordError.first && passwordError.first,
+                isError = isConfirmPasswordInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = ConfirmActionHandler(onToggleConfirmPassword, visibilityState, confirmPasswordErrorState, passwordMatchState, keyboardController)),
                 singleLine = true,
